The pull-down zoom in the web view has no upper limit. While the user keeps dragging down from the top of the page, the header view keeps growing, so a long drag can push the page content far down the screen and stretch the header image badly. Screens that use the effect should be able to set, in pixels, how far the header may grow beyond its normal height. Without that setting, or with zero, the stretch stays unlimited as it is today. A negative limit should be rejected with an IllegalArgumentException. A limit changed during a drag applies from the next move.

The stretch is computed in the ACTION_MOVE branch of onTouchEvent. The distance is the finger's travel from startY multiplied by 0.6, and the height becomes zoomViewInitHeight + distance. A negative distance breaks out before that point, so there is a lower bound, but nothing bounds the value from above. The factor 0.6 slows the growth without ever stopping it, so how tall the header gets depends only on how far the finger can travel.

Concretely, take a zoomViewInitHeight of 400. A 200 px pull gives a distance of 120 and a height of 520, which looks like a pleasant zoom. A 1000 px pull gives 600 and a height of 1000, two and a half times the resting size. On a tall screen a drag that long is easy to make. With a limit of 300, the first pull still yields 520, because 120 is under the limit, while the second is held at 700.

I want this to be an option and not a new constant. The right maximum depends on the header a screen supplies, and a fixed cap would quietly change the feel for any screen that already relies on the free stretch. So the default is 0, meaning no limit, and limitZoomDistance returns its argument untouched in that case. The callers I know of, H5Fragment and ActiveDetialActivity, set up the title fade through setTransView, setTransColor and setTranslucentChangedListener; none of those calls has to change.

A limit on the added distance seems better to me than a limit on the total height. The initial height may be MATCH_PARENT or WRAP_CONTENT when setPullZoomView reads it from the layout params, so a caller may not know the resting size when configuring the view, and an absolute maximum could end up below it. An added distance is meaningful regardless of the base height. Lowering the damping factor is the other tempting route, but that makes every short pull feel heavier and still leaves a long one unbounded.

The limit belongs after the negative check and just before the height is assigned. There the distance is already known to be zero or more, so the upward case that lets the page scroll is not touched at all. Writing the limited value back into distance also keeps the L.d line honest, since the height it prints remains the sum of the other two numbers. The comment beside the damping, which promises that a 100 px pull makes the view 60 px taller, needs a qualification, because a limit under 60 would make it false.

One consequence of a plain cap is worth accepting knowingly. startY is not moved when the limit is reached, so after the 1000 px pull with a limit of 300, the finger has to come back to 500 px of travel before the header starts to shrink. Shifting startY along with the finger would remove that pause, but then the header would be back at rest before the finger returned to where the pull began. Keeping the height a pure function of finger position is simpler and easier to predict.

The release needs no special handling. The animation is documented as interpolating from the height at release back to zoomViewInitHeight, so it simply starts from a smaller height when the limit was reached. For input checking, a negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the setter throws before it stores anything. The field is private so that this check cannot be bypassed. Lowering the limit mid-drag takes effect at the next move, since the value is read each time; a header that is already stretched is not resized by the setter itself.

A test should pin the default first: with no limit set, the 1000 px pull from a base of 400 must still give 1000. With a limit of 300 it should check 520 for the short pull, 700 for the long one, and 700 exactly at 500 px, where the damped distance equals the limit. It should also confirm that setting 0 after 300 restores the free stretch, and that passing -1 throws and leaves the earlier limit in force.

@@ -64,6 +64,22 @@
      * reset, so the drag keeps zooming even if the page has scrolled.
      */
     public Boolean zooming = false;
+    /**
+     * Most pixels the zoom view may grow above zoomViewInitHeight. 0 means no limit. Set through
+     * setMaxZoomDistance, which rejects negative values.
+     */
+    private int maxZoomDistance = 0;
+
+    /**
+     * Caps an already damped, non-negative drag distance at maxZoomDistance. With a limit of 300,
+     * a distance of 120 stays 120 and a distance of 600 becomes 300.
+     */
+    private int limitZoomDistance(int distance) {
+        if (maxZoomDistance == 0) {
+            return distance;
+        }
+        return Math.min(distance, maxZoomDistance);
+    }
 
     /**
      * Interpolates the height linearly from its value at release back to zoomViewInitHeight over
@@ -245,7 +261,8 @@
                         else
                             break;
                     }
-                    // Damps the drag by 0.6. A 100 px pull makes the view 60 px taller.
+                    // Damps the drag by 0.6. A 100 px pull makes the view 60 px taller, unless
+                    // maxZoomDistance sets a lower limit.
                     int distance = (int) ((event.getY() - startY) * 0.6);
                     // 如果是向上滑动
                     if (distance < 0) {
@@ -254,6 +271,9 @@
                         break;
                     }
                     zooming = true;
+                    // startY stays where it is at the limit, so the view shrinks again only once
+                    // the finger has moved back below the limit.
+                    distance = limitZoomDistance(distance);
                     layoutParams.height = zoomViewInitHeight + distance;
                     L.d(TAG, "params.height == " + layoutParams.height + ", zoomViewInitHeight == " + zoomViewInitHeight + ", distance == " + distance);
                     pullZoomView.setLayoutParams(layoutParams);
@@ -271,6 +291,20 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits how far a drag can stretch the zoom view beyond its initial height. The limit is read
+     * on every move, so a change during a drag applies from the next move on. A view that is
+     * already stretched is not resized here.
+     *
+     * @param maxZoomDistance limit in pixels, or 0 for no limit
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        if (maxZoomDistance < 0) {
+            throw new IllegalArgumentException("maxZoomDistance 不得小于 0 .. ");
+        }
+        this.maxZoomDistance = maxZoomDistance;
     }
 
     public void setPullZoomView(View pullZoomView) {
